The end of an auction is only tested from the seller's side, where the single live button checked is chat. Nothing shows that a buyer's bid, +100, +500 and gift buttons stop working once time runs out. A late tap must not take money or record a bid or gift.

The seller test ends the auction by writing an end time one second in the past into the store. It then polls until the countdown reads "竞拍倒计时: 00:00" and taps btn_message, expecting a dialog whose tv_content is "拍卖已结束". A seller has no bid frames and no gift button, so that test cannot reach the buttons that matter most after the end. Those are the ones that spend a buyer's balance: btn_bid, btn_100, btn_500 and btn_gift. If any of them still sent a request after the end, a buyer could raise the top or pay for gifts on a finished item, and no test would notice.

I want a buyer-side test. Buyer 2 logs in, opens the room and lets the auction end. Each of those four buttons is tapped in turn, and each must show the same "拍卖已结束" dialog. The room then gets one full poll period, and the store must still have no top bid and no sent gifts, with buyer 2's balance at the seeded 5000. The ending steps would otherwise be copied from the seller test, so I move the store write and the countdown poll into one small helper. Both tests call it, so there is one definition of "the auction is over now".

If a button ignored the end, the latest dialog would still be the refund notice or an earlier window, and its tv_content would not equal "拍卖已结束". So the assertion fails on the first button that misbehaves.

For example, take btn_100 tapped before the end on a fresh item. As the refusal test shows with btn_500, it puts a bid on top straight away. Here that would be 100, leaving a top of 100 and a balance of 4900. After the end, the new test pins the top at null and the balance at 5000.

The seller test keeps every check it has: the same end time, the same countdown text and the same refund notice assertions. Only the code that sets the end moves into the helper.

@@ -245,12 +245,7 @@
         }
 
         // the time runs out: countdown at zero, the end told, the refund notice names both
-        synchronized (server.store) {
-            // Setting the end one second in the past makes the room's next poll see the auction as
-            // finished.
-            server.store.items.get(1).end = System.currentTimeMillis() - 1000;
-        }
-        poll("end", () -> text(room, R.id.tv_leave_time).equals("竞拍倒计时: 00:00"));
+        endNow(room);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("退款说明", text(notice, R.id.tv_title));
         // The notice names the winning buyer and the seller and says that the other bids were
@@ -378,6 +373,35 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "paimai/music/missing.wav").exists());
     }
 
+    @Test
+    public void buyerCannotBidOrGiftAfterTheEnd() throws Exception {
+        MainActivity main = login(openHome(), "13800000002", "123456");
+        final AuctionActivity room = openRoom(main, ITEM1);
+        endNow(room);
+        // every button that would spend the buyer's balance now only tells that it ended
+        for (int id : new int[]{R.id.btn_bid, R.id.btn_100, R.id.btn_500, R.id.btn_gift}) {
+            tap(room, id);
+            assertEquals("拍卖已结束", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        }
+        // One full poll period would let any late request reach the store; none does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        synchronized (server.store) {
+            assertNull(server.store.items.get(1).top);
+            assertEquals(0, server.store.giftsSent.size());
+            assertEquals(5000, server.store.user(2).balance, 0);
+        }
+    }
+
+    /** Ends the item's auction now and waits until the room's countdown shows it. */
+    private void endNow(AuctionActivity room) throws Exception {
+        synchronized (server.store) {
+            // Setting the end one second in the past makes the room's next poll see the auction as
+            // finished.
+            server.store.items.get(1).end = System.currentTimeMillis() - 1000;
+        }
+        poll("end", () -> text(room, R.id.tv_leave_time).equals("竞拍倒计时: 00:00"));
+    }
+
     /** The grid of the gift page that starts with the named gift. */
     private static android.widget.GridView giftPage(ViewPager pager, String firstGift) {
         // Only pages the pager has built so far are searched; each page is matched by the name of
